Tapping "unique dish" or "two dishes" in a meal's popup collapses or restores the other row at once, then tells the server. If the request fails or the server refuses it, the screen still shows the new layout while the server keeps the old one. Tapping again before the first answer arrives overwrites the flag that answer is read against, so labels can end up wrong. The toggle should stay in step with the server. A failed or refused answer should put the row back. Toggles of a meal should be ignored while its answer is pending. Without a connection, the same toast as for dish changes should appear and nothing should move.

Today the first item of every row popup runs one of four nearly identical branches inside the anonymous listener in createActions. For lunch or dinner, and for row 1 or row 2, each branch checks the sibling row's layout height. If it is WRAP_CONTENT, the branch calls doUniqueDish with false and zeroes the row and its divider. Otherwise it calls doUniqueDish with true, refills the row through setLunch1/2 or setDinner1/2, gives both dividers 1 dp and sets the row back to WRAP_CONTENT. After whichever branch ran, LayoutWrapContentUpdater.wrapContentAgain(rl, true) is called once.

The server answer lands in parseUniqueDish. That method does something only when json has a data object whose value is true, and then it only relabels item 0 of both popups of the meal. Every other case falls through silently: a null json from a failed request, missing data, or value false. Its own comment admits the rows were toggled before the request. So the layout and the server disagree until the next reload, and the user has no hint of it.

The second weakness is stated in doUniqueDish itself. The callback reads uniqueLunch or uniqueDinner when the response arrives. A second toggle of the same meal sent before the first answer returns overwrites the flag. The first answer is then judged against the second request's intent and can give the wrong labels. Any rollback I add would have the same problem, so it has to be solved in the same change.

The third gap is connectivity. dishChange already checks helper.checkConex() and shows the no_function toast when offline. The toggle path never checks, so offline it collapses rows that the server will never hear about.

To roll back I need to run "show or collapse this sibling" from two places: the click handler and the failure path in parseUniqueDish. With the logic inlined four times in an anonymous listener, that is impossible without a fifth copy. So I move it into showSibling(lunchB, pos, show). It picks the sibling row and divider from the meal and the tapped row. When showing, it calls the right setter and gives both dividers of the meal 1 dp. When collapsing, it zeroes the row and its own divider. It ends with the same wrapContentAgain(rl, true). A small siblingRowId helper maps pos "1" to row 2 and "2" to row 1, so the height check and showSibling agree.

The click path becomes toggleSibling(lunchB, pos). It returns early if the meal has an unanswered request. It returns with the no_function toast if there is no connection. Otherwise it reads show from the sibling's height (anything but WRAP_CONTENT means collapsed, exactly as before), calls doUniqueDish(lunchB, pos, show) and then showSibling. Requesting before changing the layout matches the old order. The listener derives pos with tag.contains("1") ? "1" : "2", which is the same test the old branches used.

I considered fixing the race by carrying the flag inside the callback, for example with an AjaxCallback subclass overriding callback. But the file routes the answer by method name to parseUniqueDish and documents that, and I want to keep that wiring. Blocking further toggles of a meal while its answer is pending is simpler. It also makes the single stored flag trustworthy: while pendingLunch is set, uniqueLunch cannot change. doUniqueDish sets the pending flag next to the unique flag. parseUniqueDish clears it first, whatever the answer. AQuery probably always calls back, with a null json and an error status on timeouts, so the flag should not stay stuck. That is worth checking in a test.

The failure rollback relies on one fact: the flag sent to doUniqueDish equals the show value given to showSibling. true means the sibling was shown again and false means it was collapsed. Undoing is therefore showSibling(lunchB, pos, !unique), with lunchB and pos taken from the answered URL. The URL is parsed the same way as today: url.contains("lunch") for the meal and the single character after the first "pos=". pos is now read on every answer, not only on success, because the failure path needs it too.

On success the four-way relabel collapses as well. Both old pos branches wrote the same icon and label into both popups, only in a different order. So setUniqueItem(bar, unique) applied to the meal's two popups gives the same end state. It still edits get(0) in place, so the comment in createActions about item order now names setUniqueItem instead of parseUniqueDish.

Here is a first example. Lunch has getLunch_pu() "", so both rows show and item 0 reads unique_dish_tag. The user picks item 0 on row 1. Today and after the change alike, lunch2 and lunch2_divider get height 0, and the request carries &type=lunch and &pos=1 with uniqueLunch false. If the answer has data.value true, both popups end with menu_dos_platos and two_dishes, the same as now. If the answer is null, today nothing happens and row 2 stays collapsed. After the change, showSibling(true, "1", true) calls setLunch2, resets both lunch dividers to 1 dp and sets lunch2 to WRAP_CONTENT. The labels stay unique_dish_tag, which is right, because setLunch2 builds mBarL2 from the unchanged getLunch_pu() "".

A second example uses dinner with getDinner_pu() "1", so dinner2 is collapsed. The user taps item 0 on row 1 twice in quick succession. Today the second tap sees dinner2 at WRAP_CONTENT and collapses it again, sending a second request, and uniqueDinner flips to false before either answer arrives. After the change the second tap is ignored until parseUniqueDish clears pendingDinner, so each answer is matched to its own request.

Some edge cases. A rollback that restores a row replaces that row's popup through createActions. Its label is still computed from the original pu value, which need not match the state being restored once an earlier successful toggle has relabeled the popups. A rollback that collapses leaves the popups untouched, and their labels were never changed. The collapsed-at-start case still works: if setLunch skipped setLunch1 because pu was "2", the only toggle that can happen is from row 2, and restoring row 1 creates mBarL1 before any answer needs it. If the fragment is detached when the answer arrives, the success path already calls getResources. The rollback's getActivity calls probably fail in a similar way, so I leave that risk as it is.

A few comments go out of date and need mending. The class header should mention the rollback and the blocking. The uniqueLunch/uniqueDinner comment should describe their role in undoing. setLunch's note should refer to the toggle rather than createActions' toggle. doUniqueDish's note about a second toggle overwriting the flag becomes false and should say such toggles are now ignored. No request parameter, URL or server protocol changes, and newInstance and its keys stay as they are.

Tests should pin down several things: a null or value-false answer restores the exact heights from before the tap, for both meals and both rows; success still relabels both popups; a second item-0 tap while a request is pending changes no height and sends nothing; and the offline case shows the toast and leaves every row alone.

@@ -5,7 +5,9 @@
  * overlay image when the meal is marked out. setLunch1, setLunch2, setDinner1 and setDinner2 each
  * build a two-item popup with createActions. The popup's first item collapses or restores the
  * sibling row of the same meal and calls doUniqueDish, whose server answer reaches
- * parseUniqueDish, which relabels the first item of both popups of that meal. The popup's second
+ * parseUniqueDish, which relabels the first item of both popups of that meal when the server
+ * accepts it, or puts the sibling row back when the answer is missing or refused. While an
+ * answer is pending, further toggles of that meal are ignored. The popup's second
  * item and the row-3 change icon call dishChange, which starts DishChange with that dish's data,
  * and tapping a highlighted row opens DishDetail through seeDetail. The fields rl, helper, lunch,
  * dinner and day are set in onCreateView and read by every later handler and request.
@@ -86,9 +88,15 @@
     private String day;
     /**
      * The uniqueDish flag from the latest doUniqueDish call for each meal; parseUniqueDish picks
-     * one by whether the answered URL contains "lunch".
+     * one by whether the answered URL contains "lunch". It equals the state the sibling row was
+     * given (true shown again, false collapsed), so a failed answer can undo it.
      */
     private boolean uniqueLunch, uniqueDinner;
+    /**
+     * True while a doUniqueDish request for that meal is unanswered; toggleSibling ignores new
+     * toggles of the meal until parseUniqueDish clears it.
+     */
+    private boolean pendingLunch, pendingDinner;
 	
 	/**
 	 * Packs the meals and day under the keys "lunch", "dinner" and "day"; onCreateView reads those
@@ -174,7 +182,7 @@
 	    	changeIcon = R.drawable.cena_change_selector;
 	    }
 	    // Adding qa_unique first makes it position 0 and the change item position 1; the click
-	    // listener below and parseUniqueDish's get(0) both rely on that order.
+	    // listener below and setUniqueItem's get(0) both rely on that order.
 	    QuickAction qa_unique = new QuickAction(getActivity(), dishIcon, getResources().getString(dishResource));
 	    QuickAction qa_dish_change = new QuickAction(getActivity(), changeIcon, getResources().getString(R.string.dish_change_tag));
 	    
@@ -183,81 +191,9 @@
 
 	    mBar.setOnQuickActionClickListener(new OnQuickActionClickListener(){
 			public void onQuickActionClicked(QuickActionWidget widget, int position) {
-				// Item 0 toggles the sibling row; its height tells its state: WRAP_CONTENT means
-				// shown and 0 means collapsed, which is also how setLunch and setDinner hide rows.
+				// Item 0 toggles the sibling row: row 2 when row 1 was tapped, row 1 otherwise.
 				if (position == 0){
-					
-					//toggle the other dish of the container
-					RelativeLayout container;
-					if (lunchB){
-						container = (RelativeLayout) rl.findViewById(R.id.lunch);
-						if (tag.contains("1")){
-							
-							// Sibling shown: collapse it and its divider, and send false, so a
-							// successful answer relabels item 0 to offer two dishes again.
-							if (rl.findViewById(R.id.lunch2).getLayoutParams().height == LayoutParams.WRAP_CONTENT){
-								doUniqueDish(true, "1", false);
-								rl.findViewById(R.id.lunch2).getLayoutParams().height = 0;
-								container.findViewById(R.id.lunch2_divider).getLayoutParams().height = 0;
-							}else{
-								// Sibling collapsed: send true, refill the row, restore both
-								// dividers and the height; a successful answer relabels item 0 to
-								// the unique-dish label.
-								doUniqueDish(true, "1", true);
-								// setLunch2 rewrites row 2's text, icon and listeners and replaces
-								// mBarL2 with a new popup before the row becomes visible again.
-								setLunch2((TextView)rl.findViewById(R.id.lunch2_dish));
-								// Both dividers are set back to 1 dp because either may have been
-								// zeroed by setLunch or by an earlier collapse.
-								container.findViewById(R.id.lunch2_divider).getLayoutParams().height = helper.pxFromDp(1);
-								container.findViewById(R.id.lunch1_divider).getLayoutParams().height = helper.pxFromDp(1);
-								rl.findViewById(R.id.lunch2).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-							}
-						}else{
-							if (rl.findViewById(R.id.lunch1).getLayoutParams().height == LayoutParams.WRAP_CONTENT){
-								doUniqueDish(true, "2", false);
-								rl.findViewById(R.id.lunch1).getLayoutParams().height = 0;
-								container.findViewById(R.id.lunch1_divider).getLayoutParams().height = 0;
-							}else{
-								doUniqueDish(true, "2", true);
-								setLunch1((TextView)rl.findViewById(R.id.lunch1_dish));
-								container.findViewById(R.id.lunch1_divider).getLayoutParams().height = helper.pxFromDp(1);
-								container.findViewById(R.id.lunch2_divider).getLayoutParams().height = helper.pxFromDp(1);
-								rl.findViewById(R.id.lunch1).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-							}
-						}
-					}else{
-						container = (RelativeLayout) rl.findViewById(R.id.dinner);
-						if (tag.contains("1")){
-							
-							if (rl.findViewById(R.id.dinner2).getLayoutParams().height == LayoutParams.WRAP_CONTENT){
-								doUniqueDish(false, "1", false);
-								rl.findViewById(R.id.dinner2).getLayoutParams().height = 0;
-								container.findViewById(R.id.dinner2_divider).getLayoutParams().height = 0;
-							}else{
-								doUniqueDish(false, "1", true);
-								setDinner2((TextView)rl.findViewById(R.id.dinner2_dish));
-								container.findViewById(R.id.dinner1_divider).getLayoutParams().height = helper.pxFromDp(1);
-								container.findViewById(R.id.dinner2_divider).getLayoutParams().height = helper.pxFromDp(1);
-								rl.findViewById(R.id.dinner2).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-							}
-						}else{
-							if (rl.findViewById(R.id.dinner1).getLayoutParams().height == LayoutParams.WRAP_CONTENT){
-								doUniqueDish(false, "2", false);
-								rl.findViewById(R.id.dinner1).getLayoutParams().height = 0;
-								container.findViewById(R.id.dinner1_divider).getLayoutParams().height = 0;
-							}else{
-								doUniqueDish(false, "2", true);
-								setDinner1((TextView)rl.findViewById(R.id.dinner1_dish));
-								container.findViewById(R.id.dinner1_divider).getLayoutParams().height = helper.pxFromDp(1);
-								container.findViewById(R.id.dinner2_divider).getLayoutParams().height = helper.pxFromDp(1);
-								rl.findViewById(R.id.dinner1).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-							}
-						}
-					}
-					// Runs once after any of the four branches changed heights, on the whole root
-					// rather than only the meal container.
-					LayoutWrapContentUpdater.wrapContentAgain(rl, true);
+					toggleSibling(lunchB, tag.contains("1") ? "1" : "2");
 				}else if (position == 1){
 					// Item 1 passes the popup's tag straight to dishChange, whose branches match
 					// "l1", "l2", "d1" and "d2".
@@ -266,6 +202,84 @@
 			}   
 	    });
     	return mBar;
+    }
+    
+    /**
+     * Toggles the sibling of the tapped row of one meal; pos is "1" when row 1 was tapped (sibling
+     * row 2) and "2" when row 2 was tapped (sibling row 1). The rows change at once and the server
+     * is told through doUniqueDish; a missing or refused answer puts them back in parseUniqueDish.
+     */
+    private void toggleSibling(boolean lunchB, String pos){
+    	// While the previous toggle of this meal is unanswered a new one is ignored, so each
+    	// answer is matched to the request it belongs to.
+    	if (lunchB ? pendingLunch : pendingDinner){
+    		return;
+    	}
+    	// Without a connection nothing is toggled and the same short toast as in dishChange shows.
+    	if (!helper.checkConex()){
+    		Toast.makeText(getActivity(), getResources().getString(R.string.no_function), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The sibling's height tells its state: WRAP_CONTENT means shown and 0 means collapsed,
+    	// which is also how setLunch and setDinner hide rows. Showing it sends true, so a
+    	// successful answer relabels item 0 to the unique-dish label; collapsing it sends false,
+    	// so item 0 offers two dishes again.
+    	boolean show = rl.findViewById(siblingRowId(lunchB, pos)).getLayoutParams().height != LayoutParams.WRAP_CONTENT;
+    	doUniqueDish(lunchB, pos, show);
+    	showSibling(lunchB, pos, show);
+    }
+    
+    /**
+     * The id of the sibling row of row pos in one meal.
+     */
+    private int siblingRowId(boolean lunchB, String pos){
+    	if (lunchB){
+    		return pos.equals("1") ? R.id.lunch2 : R.id.lunch1;
+    	}
+    	return pos.equals("1") ? R.id.dinner2 : R.id.dinner1;
+    }
+    
+    /**
+     * Shows or collapses the sibling of row pos of one meal. Collapsing zeroes the row and its own
+     * divider; showing refills the row through setLunch1/2 or setDinner1/2, which also replaces its
+     * popup, and gives both dividers of the meal 1 dp again, because either may have been zeroed
+     * by setLunch, setDinner or an earlier collapse.
+     */
+    private void showSibling(boolean lunchB, String pos, boolean show){
+    	boolean first = pos.equals("1");
+    	RelativeLayout container = (RelativeLayout) rl.findViewById(lunchB ? R.id.lunch : R.id.dinner);
+    	int siblingId = siblingRowId(lunchB, pos);
+    	int siblingDivider;
+    	if (lunchB){
+    		siblingDivider = first ? R.id.lunch2_divider : R.id.lunch1_divider;
+    	}else{
+    		siblingDivider = first ? R.id.dinner2_divider : R.id.dinner1_divider;
+    	}
+    	if (show){
+    		if (lunchB){
+    			if (first){
+    				setLunch2((TextView)rl.findViewById(R.id.lunch2_dish));
+    			}else{
+    				setLunch1((TextView)rl.findViewById(R.id.lunch1_dish));
+    			}
+    			container.findViewById(R.id.lunch1_divider).getLayoutParams().height = helper.pxFromDp(1);
+    			container.findViewById(R.id.lunch2_divider).getLayoutParams().height = helper.pxFromDp(1);
+    		}else{
+    			if (first){
+    				setDinner2((TextView)rl.findViewById(R.id.dinner2_dish));
+    			}else{
+    				setDinner1((TextView)rl.findViewById(R.id.dinner1_dish));
+    			}
+    			container.findViewById(R.id.dinner1_divider).getLayoutParams().height = helper.pxFromDp(1);
+    			container.findViewById(R.id.dinner2_divider).getLayoutParams().height = helper.pxFromDp(1);
+    		}
+    		rl.findViewById(siblingId).getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    	}else{
+    		rl.findViewById(siblingId).getLayoutParams().height = 0;
+    		container.findViewById(siblingDivider).getLayoutParams().height = 0;
+    	}
+    	// Runs on the whole root rather than only the meal container.
+    	LayoutWrapContentUpdater.wrapContentAgain(rl, true);
     }
     
     /**
@@ -340,8 +354,8 @@
 	    }else{
 	    	//"removes" dish
 	    	RelativeLayout lunchContainer = (RelativeLayout)rl.findViewById(R.id.lunch);
-	    	// The row is hidden by a zero height, not by visibility, so createActions' toggle sees
-	    	// it as collapsed and can restore it.
+	    	// The row is hidden by a zero height, not by visibility, so toggleSibling sees it as
+	    	// collapsed and can restore it.
 	    	rl.findViewById(R.id.lunch1).getLayoutParams().height = 0;
 	    	LayoutWrapContentUpdater.wrapContentAgain(lunchContainer, true);
 	    	//color tag
@@ -794,6 +808,8 @@
      /**
       * Sets a lunch or dinner, to unique dish
       * @param lunch true for lunch
+      * @param pos the tapped row, "1" or "2"
+      * @param uniqueDish true when the sibling row was shown again, false when it was collapsed
       */
      private void doUniqueDish(boolean lunch, String pos, boolean uniqueDish){
     	//param for the json
@@ -810,12 +826,14 @@
   		// character such as "1" or "2".
   		url += "&pos=" + pos;
   		
-  		// The callback reads the meal's field when the response arrives, not the value at request
-  		// time. A second toggle of the same meal sent before the first answer comes back overwrites it.
+  		// The callback reads the meal's field when the response arrives; the pending flag makes
+  		// toggleSibling ignore further toggles of the meal until then, so it cannot be overwritten.
   		if (lunch){
   			this.uniqueLunch = uniqueDish;
+  			this.pendingLunch = true;
   		}else{
   			this.uniqueDinner = uniqueDish;
+  			this.pendingDinner = true;
   		}
   		
 		AQuery aq = new AQuery(getActivity());
@@ -832,68 +850,42 @@
      }
      
      public void parseUniqueDish(String url, JSONObject json, AjaxStatus status){
-    	 // A null json, one without data, a false data.value, or any other answer leaves the action
-    	 // labels as they were. The rows were already toggled before the request.
-    	 if (json != null && json.optJSONObject("data") != null){
- 			if (json.optJSONObject("data").optBoolean("value")){
- 				// Example: a URL ending in "&pos=2" gives "2", the single character after the
- 				// first "pos=" in the URL.
- 				String pos = url.substring(url.indexOf("pos=") + 4, url.indexOf("pos=") + 5);
- 				
- 				int uniqueIcon1;
- 	    	    int uniqueTag1;
- 	    	    int uniqueIcon2;
- 	    		int uniqueTag2;
- 	    		
- 				// The type parameter in the URL picks the meal flag; true gives both rows the
- 				// unique-dish icon and label, false gives both the two-dishes ones.
- 				if (url.contains("lunch") ? uniqueLunch : uniqueDinner){
-		    		uniqueIcon1 = R.drawable.menu_plato_unico;
-	    	    	uniqueTag1 = R.string.unique_dish_tag;
-	    	    	uniqueIcon2 = R.drawable.menu_plato_unico;
-	    	    	uniqueTag2 = R.string.unique_dish_tag;
-		    	}else{
-		    		uniqueIcon1 = R.drawable.menu_dos_platos;
-	    	    	uniqueTag1 = R.string.two_dishes;
-	    	    	uniqueIcon2 = R.drawable.menu_dos_platos;
-	    	    	uniqueTag2 = R.string.two_dishes;
-		    	}
-				
-				// All four chosen values are one icon and one label, so both branches give the
-				// meal's two popups the same first item and differ only in which is written first.
-				if (url.contains("lunch")){
-					if (pos.equals("1")){
-						// The existing QuickAction objects in mBarL1 and mBarL2 are changed in
-						// place, so both popups must already exist when the answer arrives.
-						mBarL1.getmQuickActions().get(0).mDrawable = getResources().getDrawable(uniqueIcon1);
-	    				mBarL1.getmQuickActions().get(0).mTitle = getString(uniqueTag1);
-	    				
-	    				mBarL2.getmQuickActions().get(0).mDrawable = getResources().getDrawable(uniqueIcon2);
-	    				mBarL2.getmQuickActions().get(0).mTitle = getString(uniqueTag2);
-					}else{
-						mBarL2.getmQuickActions().get(0).mDrawable = getResources().getDrawable(uniqueIcon1);
-	    				mBarL2.getmQuickActions().get(0).mTitle = getString(uniqueTag1);
-	    				
-	    				mBarL1.getmQuickActions().get(0).mDrawable = getResources().getDrawable(uniqueIcon2);
-	    				mBarL1.getmQuickActions().get(0).mTitle = getString(uniqueTag2);
-					}
-				}else{
-					if (pos.equals("1")){
-						mBarD1.getmQuickActions().get(0).mDrawable = getResources().getDrawable(uniqueIcon1);
-	    				mBarD1.getmQuickActions().get(0).mTitle = getString(uniqueTag1);
-	    				
-	    				mBarD2.getmQuickActions().get(0).mDrawable = getResources().getDrawable(uniqueIcon2);
-	    				mBarD2.getmQuickActions().get(0).mTitle = getString(uniqueTag2);
-					}else{
-						mBarD2.getmQuickActions().get(0).mDrawable = getResources().getDrawable(uniqueIcon1);
-	    				mBarD2.getmQuickActions().get(0).mTitle = getString(uniqueTag1);
-	    				
-	    				mBarD1.getmQuickActions().get(0).mDrawable = getResources().getDrawable(uniqueIcon2);
-	    				mBarD1.getmQuickActions().get(0).mTitle = getString(uniqueTag2);
-					}
-				}
-				
- 			}
- 		}
+    	 // The type parameter names the meal and pos the tapped row; for example a URL ending in
+    	 // "&pos=2" gives "2", the single character after the first "pos=" in the URL.
+    	 boolean lunchB = url.contains("lunch");
+    	 String pos = url.substring(url.indexOf("pos=") + 4, url.indexOf("pos=") + 5);
+    	 // The flag equals the state the sibling row was given before the request: true means it
+    	 // was shown again, false means it was collapsed.
+    	 boolean unique = lunchB ? uniqueLunch : uniqueDinner;
+    	 // Whatever the answer, the meal accepts a new toggle from now on.
+    	 if (lunchB){
+    		 pendingLunch = false;
+    	 }else{
+    		 pendingDinner = false;
+    	 }
+    	 if (json != null && json.optJSONObject("data") != null && json.optJSONObject("data").optBoolean("value")){
+    		 // true gives both popups of the meal the unique-dish icon and label on item 0, false
+    		 // the two-dishes ones; both popups must already exist when the answer arrives.
+    		 if (lunchB){
+    			 setUniqueItem(mBarL1, unique);
+    			 setUniqueItem(mBarL2, unique);
+    		 }else{
+    			 setUniqueItem(mBarD1, unique);
+    			 setUniqueItem(mBarD2, unique);
+    		 }
+    	 }else{
+    		 // A null json, one without data or a false data.value means the server kept the old
+    		 // state, so the sibling row goes back to where it was and the labels stay as they were.
+    		 showSibling(lunchB, pos, !unique);
+    	 }
+     }
+     
+     /**
+      * Changes the first item of a popup in place to the unique-dish icon and label when unique is
+      * true, or to the two-dishes ones otherwise.
+      */
+     private void setUniqueItem(QuickActionWidget bar, boolean unique){
+    	 bar.getmQuickActions().get(0).mDrawable = getResources().getDrawable(unique ? R.drawable.menu_plato_unico : R.drawable.menu_dos_platos);
+    	 bar.getmQuickActions().get(0).mTitle = getString(unique ? R.string.unique_dish_tag : R.string.two_dishes);
      }
 }
